When some Domino parameters cannot be saved, the error reply only says that saving failed, so the user must guess which of the submitted values to check. The reply should also name the form fields that failed, in a stable, readable order.

The save loop deliberately carries on after a failure, so one submission can have several parameters that are stored and several that are not. All that survives the loop is the single boolean `saveFailed`. By the time the reply is built, the code knows that something went wrong but not where, and it can only send the general `ERROR_OBJECT_SAVE` text. The exception goes to the log, which the person filling in the form probably never sees.

I replace the flag with a sorted set of the failed parameter indices. Both the `CoreException` and the `HubException` handlers add the current `i` to it, and a non-empty set takes over the role of the flag. The index is the right thing to collect because the submitted fields are called `parm` plus that number, so the field name can be rebuilt from it. Collecting the key strings would be slightly shorter, but they would sort `parm10` ahead of `parm2`. Collecting them in a plain list would leave them in the order of the `keys` enumeration, which comes from a hash table and means nothing to a reader. A display label would be friendlier than the field name, but whether the parameter offers a suitable one still has to be checked.

Take a submission where the parameters at indices 5 and 2 both fail, in that order. Today `saveFailed` is simply true and the reply holds the localised message alone. Afterwards the reply holds the same message followed by ` (parm2, parm5)`. With only index 2 failing, the suffix is ` (parm2)`. With no failure the set is empty, the error branch is skipped as it is now, and the method goes on past it.

The suffix is appended in code and not passed as a message argument, because the message probably has no placeholder for it, and field names need no translation. The reply code stays `ERROR_PLUGIN_METHOD`; a client that compares the whole error text would notice the longer string, which seems unlikely for localised text. A test should make two saves fail, one through each exception type, submit them with indices such as 10 and 2, and pin down that the text ends with `(parm2, parm10)` and that the code is unchanged.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -167,7 +168,8 @@
 			ajaxViewBean.setTransport(JSONAJAXResponseViewBean.TRANSPORT_IFRAME);
 		}
 
-		boolean saveFailed = false;
+		// Indices of the parameters that could not be saved, in ascending order
+		TreeSet<Integer> failedIndices = new TreeSet<Integer>();
 		// loop through user entered feed parameter values and update any
 		// that have changed
 		while (keys.hasMoreElements()) {
@@ -211,19 +213,27 @@
 					log.error("Error occurred: " + e.getMessage(), e);
 					// A failure is recorded but the loop continues, so the remaining parameters
 					// are still saved before the error reply is sent.
-					saveFailed = true;
+					failedIndices.add(i);
 
 				} catch (HubException e) {
 					log.error("Error occurred: " + e.getMessage(), e);
-					saveFailed = true;
+					failedIndices.add(i);
 				}
 			}
 
 		} // end while
 
-		if (saveFailed) {
+		if (!failedIndices.isEmpty()) {
+			// Name the submitted fields that failed, for example "parm2, parm5".
+			StringBuilder failedFields = new StringBuilder();
+			for (Integer index : failedIndices) {
+				if (failedFields.length() > 0) {
+					failedFields.append(", ");
+				}
+				failedFields.append("parm").append(index);
+			}
 			ajaxViewBean.setText(i18n.getDisplayableMsg(DominoMsgCodes.getMessageId(
-					DominoMsgCodes.ERROR_OBJECT_SAVE, "E")));
+					DominoMsgCodes.ERROR_OBJECT_SAVE, "E")) + " (" + failedFields + ")");
 			ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
 			if (isTrace) log.trace("DominoEditor: Exiting saveTypeAndParams()");
 			return ajaxViewBean;
